Creating server launcher settings for a TSO command subsystem ignores any settings its connector service already holds. The launcher always starts from its own defaults and is saved that way, although the connector service comes from a shared manager and may already be configured. Someone who has chosen a launch type, ports, server path, server script or SSL auto-detection for that service gets a launcher without those choices. A newly created launcher should start from the values the service already holds, and its saved properties should contain them. Where the service holds no remote launcher settings, the result should stay as it is today.

createServerLauncher builds a launcher from a fixed internal name and the connector service, sets a label, calls saveToProperties and returns the object. The connector service is handed to the constructor and nothing in the method asks it anything. Whatever launch type, ports, path or script the service already carries plays no visible part in the result, unless the constructor looks for them itself, which is improbable and worth checking.

That matters because of where the connector service comes from. getConnectorService takes it from a singleton manager, keyed by the host and IDStoreService, so the same service is probably used by other subsystems on that host. By the time a launcher is requested here, the service may well have been configured already. Callers probably install the returned launcher on the service, and in that case the configured values are replaced by defaults and the defaults are what gets saved.

Suppose the service holds a launcher with rexec port 1512 and server path /opt/server. Under the present lines, the returned launcher has the rexec port and path its constructor gives it, and saveToProperties records those. Under the new lines, the returned launcher reports 1512 and /opt/server, and the save that follows records the same two values. If the service holds no launcher, the lookup yields null, nothing is copied, and the method does the same construct, label and save sequence as now.

The shortest fix would be to return the launcher the service already has. I decide against it because the method is a create operation: a caller may go on to change the returned object or load stored values into it, and doing that to the live launcher would alter the running configuration. A separate object with the same starting values avoids that. A caller that loads stored values afterwards probably still ends up with the stored ones, since they are applied on top.

The launcher interface also offers cloneServerLauncher, which looks tempting. As far as I know the library, it also passes the source's property sets to the target, so two launchers could end up sharing one set, and a later save on either would touch both. Copying the six values through the getters and setters of IRemoteServerLauncher keeps them independent: launch type, daemon port, rexec port, server path, server script and SSL auto-detection. The cost is that anything the concrete launcher class adds beyond that interface is not carried over. The wanted outcome covers only those six, so I accept that.

The order inside the method is important. The copy has to happen before saveToProperties, otherwise the returned object would be right while its property set still described the defaults. The label is set as before and is not copied from the old launcher, because it is a display text and not a launch setting. The internal name stays too, since saved data may depend on it.

The lookup has a few edges. I ask hasRemoteServerLauncherProperties before getRemoteServerLauncherProperties, so that a service which creates its launcher on demand is not prompted to do so from inside this method, which could loop back here. The held properties are typed only as IServerLauncherProperties, so an instanceof test lets through just those that are IRemoteServerLauncher; any other kind is treated as nothing to carry over. A null connector service currently goes straight to the constructor, and I do not want the new lookup to be the thing that fails, so it returns null in that case and leaves the outcome to the constructor as now.

A test should give a connector service a launcher with distinctive values for all six settings, call createServerLauncher, and check that the result is a different object with equal values. It should then restore from the saved properties and check the values again, which pins the copy to the right side of the save. Further cases should cover a service without a launcher, where the result must match a freshly built one, and one holding properties that are not an IRemoteServerLauncher. Changing the returned launcher and confirming that the service's own launcher keeps its values guards the independence of the two. The comments on the class and on getConnectorService should also mention the held settings, so the descriptions stay true.

@@ -3,7 +3,8 @@
  * connector service taken from a shared DStore-with-SSH manager, keyed by host and the
  * IDStoreService type. Server-launch support is answered by that same connector service, and file
  * types are never supported. When a connector service needs launcher settings, an IBM server
- * launcher is built, labelled and saved into its property set before being returned.
+ * launcher is built, labelled, given the launch settings the connector service already holds, and
+ * saved into its property set before being returned.
  */
 package com.ibm.ftt.rse.mvs.client.ui.factory;
 
@@ -53,13 +54,19 @@
 
 	/**
 	 * Uses the singleton manager, so repeated calls for the same host and service type go to one
-	 * shared manager rather than a per-factory one.
+	 * shared manager rather than a per-factory one. The service may therefore already hold
+	 * launcher settings, which createServerLauncher carries over.
 	 */
 	public IConnectorService getConnectorService(IHost host) {
 		DStoreWithSSHConnectorServiceManager manager = DStoreWithSSHConnectorServiceManager.getInstance();
 		return manager.getConnectorService(host, IDStoreService.class);
 	}
 
+	/**
+	 * Always returns a new launcher. It starts from the launch settings the connector service
+	 * already holds, if any, and from the launcher's own defaults otherwise. The launcher held by
+	 * the connector service is only read.
+	 */
 	public IServerLauncherProperties createServerLauncher(IConnectorService connectorService) {
 		// Builds the launcher with a fixed internal name, then applies the display label when the
 		// launcher supports labels.
@@ -67,7 +74,39 @@
 		if (serverLauncher instanceof ILabeledObject) {
 			((ILabeledObject) serverLauncher).setLabel(RSECoreMessages.RESID_PROPERTYSET_REMOTE_SERVER_LAUNCHER);
 		}
+		// Settings are carried over before the save, so that the property set holds them too.
+		IRemoteServerLauncher current = getCurrentLauncher(connectorService);
+		if (current != null) {
+			copyLaunchSettings(current, (IRemoteServerLauncher) serverLauncher);
+		}
 		((IRemoteServerLauncher) serverLauncher).saveToProperties();
 		return serverLauncher;
 	}
+
+	/**
+	 * Returns the remote launcher the connector service holds, or null if it holds none. The
+	 * service is asked whether it has one first, so that none is created by the lookup.
+	 */
+	private IRemoteServerLauncher getCurrentLauncher(IConnectorService connectorService) {
+		if (connectorService == null || !connectorService.hasRemoteServerLauncherProperties()) {
+			return null;
+		}
+		IServerLauncherProperties properties = connectorService.getRemoteServerLauncherProperties();
+		if (properties instanceof IRemoteServerLauncher) {
+			return (IRemoteServerLauncher) properties;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the values one by one, so that the two launchers do not share a property set.
+	 */
+	private void copyLaunchSettings(IRemoteServerLauncher source, IRemoteServerLauncher target) {
+		target.setServerLaunchType(source.getServerLaunchType());
+		target.setDaemonPort(source.getDaemonPort());
+		target.setRexecPort(source.getRexecPort());
+		target.setServerPath(source.getServerPath());
+		target.setServerScript(source.getServerScript());
+		target.setAutoDetectSSL(source.getAutoDetectSSL());
+	}
 }
